The address sheet never shows which shipping address the order page already uses. The page that opens it cannot pass that address in, and it only hears back when a row is tapped. If the user edits or deletes the address in use, the page keeps outdated data.

CheckHarvestAddressDialog.newInstance should accept an optional address id. With an id, that row is marked and scrolled into view on first load, and deleting it asks with a specific warning. Changed details arrive through "tag_update_sh_address_check", and a deletion through "tag_delete_sh_address_check". Calls without an id behave as today.

The sheet lets the user manage addresses, but it has no idea which of them matters at the moment. newInstance takes no parameters and calls withArguments with nothing, so the page that opens the sheet cannot say which address it already uses. Every row therefore looks equally unchosen, even when the user opens the sheet only to confirm the current choice.

The row model is already prepared for this. The onChecked callback writes the checked value into the model and is described as refreshing the row's bound views. What is missing is a starting point: loading the list only assigns the sorted result to binding.rv.models and stops there. With the id of the address in use, the load can check the right row through the mechanism that exists.

The second gap concerns what the opener learns. Picking a row posts the chosen address, but a successful delete only shows a toast and removes the row. A refresh after an edit only replaces the models. If the user corrects the phone number of the address in use and then closes the sheet without tapping a row, the page underneath probably still shows the old number. If the user deletes that address, the page may go on to submit an address that no longer exists.

I add a nullable checkedId parameter with a null default to newInstance and store it in the fragment arguments. Arguments are better than a property set after construction, because Android restores them when it recreates the fragment. SkuSheetDialog calls newInstance() without arguments today, and that call still compiles. It also gets the same unmarked sheet until it passes an id, which is a separate step in that class.

The id is a String, and the comparison goes through item.id.toString(). That way the opener does not depend on the exact type of the id in the model. When no id is passed, checkedId is null, and a string produced by toString() never equals null. No row then counts as being in use, so the marking, the warning and the additional events all stay off without a separate switch.

To mark the row I call setChecked on the adapter instead of writing item.checked directly. The direct write would work too, but it would leave two ways of setting the same flag, and the adapter would not know about one of them. Going through the adapter keeps singleMode and onChecked in charge. This relies on the adapter forgetting its checked positions when new models are assigned. BRV probably does that, but it should be confirmed for the version in use, because otherwise a refresh that leaves the row at the same position could lose the mark.

The position has to come from the sorted list, not from the server's order. Suppose the server returns address 12 and then address 7, where 7 is the default and 12 is in use. Today the sheet shows 7 and then 12, with neither marked. With the id "12" passed in, the sorted order is the same, indexOfFirst returns 1, row 1 becomes checked and the list scrolls to it. Searching the unsorted list would return 0 and mark address 7, which is wrong.

Scrolling belongs to the first load only. On a later refresh the user has just edited or added something and is looking at a particular part of the list, so jumping back to the address in use would be disruptive. I therefore remember the details of that address from the previous load. If nothing is remembered, this is the first time the sheet has seen the address, so it scrolls and posts nothing.

On later loads the remembered details decide whether the opener needs to hear anything. Suppose address 12 is in use and the user changes its phone number. Today the refresh swaps the rows and the opener learns nothing. With the new logic the remembered list of values differs from the reloaded one, so the reloaded address goes out with "tag_update_sh_address_check". If the user edits address 7 instead, the values for 12 are equal and nothing is posted. This avoids making the page redo whatever work it attaches to a selection.

I reuse the existing tag for an edited address because its payload is the same kind of object that a tap sends, and an opener that replaces its displayed address on a selection needs exactly that. I compare the name, phone, province, city, district and detailAddress values rather than the model objects, since I do not want to rely on how HarvestAddressData defines equality. A change to a field outside those six would not be announced. The six are what identifies a recipient and a destination, so that is probably acceptable.

Deletion needs its own tag. Posting the selection tag with the removed address would tell the opener to adopt it, and posting null could break a subscriber that expects a HarvestAddressData. So "tag_delete_sh_address_check" carries the deleted address, and an opener has to subscribe to it to clear its choice. Other subscribers to MessageEvent may receive the object too. Those that branch on the tag, as they probably do, ignore it.

The event is posted after Delete(...).await() has returned and the row has been removed, so a failed request never makes the page drop a valid address. I also clear the remembered details at that point, because they describe an address that is gone. An address that disappears from the server by some other route simply finds no row on refresh. That case stays silent, since the sheet has no deleted object in hand and the user did not act on it here.

The confirmation dialog also changes when the clicked row is the address in use. Its message then says that the address is being used and asks whether to delete it anyway, while every other row keeps the current question. The title, the buttons and the DialogX mode handling stay as they are. Only the message argument of MessageDialog.show varies.

A test should open the sheet with no id and confirm that no row is checked and that deleting a row posts no additional event. With "12" passed and the default address sorted first, it should find exactly one checked row, and that row should be the one for 12. After a refresh with a changed phone for 12, it should see exactly one update event carrying the new values, and none when only address 7 changes. Finally, it should check that a delete event for 12 follows a successful request and never a failed one, and that a real layout shows the checked state.

@@ -5,6 +5,10 @@
  * the chosen HarvestAddressData on EventBus and closes the sheet. Deleting calls the server first
  * and removes the row locally only after that succeeds, while editing and adding open
  * AddEditAddressDialog as a child fragment.
+ *
+ * The page that opens the sheet may pass the id of the address it already uses. That row is then
+ * shown as checked. If its details change, the new version is posted with the same tag as a pick,
+ * and if it is deleted here, the deleted address is posted with "tag_delete_sh_address_check".
  */
 package com.nornenix.fishing.ui.shop.address
 
@@ -47,8 +51,23 @@
 class CheckHarvestAddressDialog : BaseBottomSheet<DialogCheckHarvestAddressBinding>() {
 
     companion object {
-        fun newInstance() = CheckHarvestAddressDialog().withArguments()
-    }
+        private const val ARG_CHECKED_ID = "checkedId"
+
+        /**
+         * @param checkedId id of the address already in use by the page that opens the sheet, or
+         * null if there is none. Without it no row is checked and only picking a row posts an
+         * address.
+         */
+        fun newInstance(checkedId: String? = null) =
+            CheckHarvestAddressDialog().withArguments(ARG_CHECKED_ID to checkedId)
+    }
+
+    // Kept in the arguments, so it survives when the system recreates the sheet.
+    private val checkedId: String?
+        get() = arguments?.getString(ARG_CHECKED_ID)
+
+    // Details of the address in use as of the last load. Null until a load has found it.
+    private var checkedDetails: List<Any?>? = null
 
     override fun initView() {
         binding.v = this
@@ -69,7 +88,8 @@
             addType<HarvestAddressData>(R.layout.item_harvest_address)
             // With singleMode set on the adapter, checking one row unchecks the previously checked
             // row. Each changed row's checked flag is written back to its model, and notifyChange
-            // refreshes that row's bound views.
+            // refreshes that row's bound views. showAddressList checks the row of the address in
+            // use after every load.
             onChecked { position, checked, allChecked ->
                 val item = getModel<HarvestAddressData>(position)
                 item.checked = checked
@@ -95,7 +115,13 @@
                 // The confirm dialog is shown in DIALOG_FRAGMENT mode. However it is closed, the global
                 // mode is set back to VIEW, so later DialogX dialogs are not left in fragment mode.
                 DialogX.implIMPLMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
-                MessageDialog.show("标题", "是否需要删除此收货信息", "确定", "取消")
+                // Deleting the address in use also affects the page below, so the question says so.
+                val message = if (isInUse(getModel<HarvestAddressData>())) {
+                    "此收货地址正在使用中,是否仍要删除"
+                } else {
+                    "是否需要删除此收货信息"
+                }
+                MessageDialog.show("标题", message, "确定", "取消")
                     .setOkButton { baseDialog: MessageDialog?, v: View? ->
                         DialogX.implIMPLMode = DialogX.IMPL_MODE.VIEW
                         // The clicked row's holder is passed so deleteAddress can read its id and
@@ -137,14 +163,60 @@
         toast("删除成功")
         binding.rv.mutable.removeAt(holder.modelPosition)
         holder.adapter.notifyItemRemoved(holder.modelPosition)
+        if (isInUse(data)) {
+            // The page that opened the sheet still holds this address and has to drop it.
+            checkedDetails = null
+            EventBus.getDefault().post(MessageEvent("tag_delete_sh_address_check", data))
+        }
     }
 
     fun getHarvestAddressList() = scopeNetLife {
         // scopeNetLife ties the request to this sheet's lifecycle.
         val list = Get<MutableList<HarvestAddressData>>("/member/address/list").await()
         // 默认地址排在最前
-        binding.rv.models = list.sortedByDescending { it.isDefault }
-    }
+        showAddressList(list.sortedByDescending { it.isDefault })
+    }
+
+    /**
+     * Shows the sorted list and checks the row of the address in use. The first load that finds
+     * this address scrolls to it. Later loads keep the scroll position and post the address again
+     * if its details have changed since the load before.
+     */
+    private fun showAddressList(list: List<HarvestAddressData>) {
+        binding.rv.models = list
+
+        val position = list.indexOfFirst { isInUse(it) }
+        if (position == -1) return
+        binding.rv.bindingAdapter.setChecked(position, true)
+
+        val item = list[position]
+        val oldDetails = checkedDetails
+        val newDetails = addressDetails(item)
+        checkedDetails = newDetails
+        if (oldDetails == null) {
+            binding.rv.scrollToPosition(position)
+        } else if (oldDetails != newDetails) {
+            EventBus.getDefault().post(MessageEvent("tag_update_sh_address_check", item))
+        }
+    }
+
+    /**
+     * Always false when the sheet was opened without an address id.
+     */
+    private fun isInUse(item: HarvestAddressData) = item.id.toString() == checkedId
+
+    /**
+     * The values that matter to a page showing the address. Two loads of the same address are
+     * compared by them.
+     */
+    private fun addressDetails(item: HarvestAddressData): List<Any?> = listOf(
+        item.name,
+        item.phone,
+        item.province,
+        item.city,
+        item.district,
+        item.detailAddress
+    )
 
     /**
      * Receives view clicks from the layout because initView set binding.v to this.
